A caller that needs the CENOPE_VEGE_VERTIDOS rows of several ID_RELA_APUNTES values must run this query once per value, because an argument block holding more than one value is refused as an invalid number of arguments. Let one call take any number of values, long lists included, and return all matching rows in one result set. When several values are passed, each row must say which value it belongs to, and rows of the same value must come together. A call with a single value must return exactly what it returns today, and an empty block must still be refused.

The class answers one question: which CENOPE_VEGE_VERTIDOS rows hang from a given ID_RELA_APUNTES. The limit to one value sits in two places that agree with each other. The SQL text ends in "AND ID_RELA_APUNTES = ?", with one placeholder, and executeQuerys refuses any block whose size is not 1 before it binds position 1.

For a caller holding a list, that means one execute per value. Each execute closes the previous statement and hands back the pooled connection, so the result sets cannot even be kept open side by side on one instance. The caller has to drain each one, run the next and join the rows itself. Nothing in the question needs that; the database can answer it for a list in one go.

The natural way to pass the list is the existing argument block. The outer vector holds one block per query, and this class runs one query, so that rule stays. What grows is the block: one entry per value. No new entry point is needed, and a caller who passes one value today is already using the new form with a list of length one.

The main consequence is about order. Today the text is fixed, so the statement can be prepared first and the arguments looked at afterwards. Once the number of placeholders depends on the number of values, the values must be read before the text is built. I move the reading into readApuntes, which returns a long array, and call it from prepare right after the connection is open. Keeping it after openConnections means that a connection failure is still reported ahead of a bad argument, as now.

The move must not change how bad arguments surface. In executeQuerys an empty block gives code 1 with "Invalid number of arguments", and a null or non-numeric value falls into the last catch and becomes code -2 with the exception's text. prepare declares only SQLException and GcqsQuerySystemException and has no such net, so a NumberFormatException would escape raw. readApuntes therefore carries the same two translations itself. The one shift is that a bad argument is now found before the statement is prepared, so if both were wrong the argument error would win.

With the argument check gone from executeQuerys, nothing inside its try block raises GcqsQuerySystemException any more. If that type is a checked exception, which it probably is, the compiler refuses a catch clause for something the body cannot throw. So that clause has to go, and the comment that mentions the argument count has to follow. SQL failures still map to -1 and anything else to -2.

For the criterion I keep the text "ID_RELA_APUNTES = ?" when there is exactly one value. An IN list with one element would select the same rows, but leaving the statement text identical for the existing case means nothing about it can shift, including whatever plan the database already uses. For two or more values I build an IN list with one placeholder each.

Long lists need care. The database is probably Oracle, which rejects a single IN list of more than 1000 expressions. Running several statements would not help, since the contract is one ResultSet under one query name. So apunteCriterion starts a new IN list after every 1000 placeholders and joins the lists with OR. The whole group sits in parentheses; without them the OR would bind more loosely than the ANDs before it, and the second list would escape the join conditions and pull in unrelated combinations.

Rows from several values are of little use if the caller cannot tell them apart, so the select list gains ID_RELA_APUNTES, placed last so that the positions of the other columns do not move. The name is already used unqualified in the WHERE clause, so it is unambiguous in the select list too. An ORDER BY on ID_RELA_APUNTES and then ID_VEGE_VERTIDO keeps the rows of one value together. A vertido whose events touch two requested values appears under each of them, which is right when the question is asked per value.

I considered adding the column and the ordering always, which would give one shape for every call. I decide against it: some caller may copy all columns generically, and an extra one would then show up where nobody asked for it. So both pieces stay empty strings for a single value, and the concatenated text comes out exactly as it is today. The price is that the shape depends on the number of values passed, so I write that down at getResultSet, where a caller would look.

Two inputs show the difference. A block holding "123.9" is today parsed as a double, truncated and bound as 123 against "ID_RELA_APUNTES = ?"; under the new code the same parse gives an array with the single value 123, the same text and the same binding. A block holding "123" and "456" has size 2, so today it ends in code 1. Under the new code the criterion becomes "(ID_RELA_APUNTES IN (?,?))", positions 1 and 2 get 123 and 456, and the rows come back ordered with their value in the last column.

Repeated values deserve a word. If a list holds "123" twice, the IN list names it twice and the database still returns each matching row once, so I do not filter duplicates. What decides the shape is how many values the caller passes, not how many are distinct. That is easier to predict: a caller who sends a list of two always finds the extra column, even when both entries truncate to the same number. One unreadable entry fails the whole call, because a silently shorter answer would be worse.

The conversion through Double stays as it is for each element, truncation included. Changing it would alter what a single value binds, and that is a separate matter. The values continue to travel only as bound parameters; the text depends on nothing but their count and the language given to init.

A test should pin the single-value case first: same columns, last column OPTIMIST_LOCK, same rows. Then two values with rows under each, checking the trailing ID_RELA_APUNTES, the grouping, and a vertido linked to both. Lists of 1000 and 1001 values cover the boundary where the second IN list begins, and the 1001 case should also confirm that a value in the second list returns only properly joined rows. Last, an empty block must still give code 1 and a non-numeric entry, alone or among good ones, code -2.

@@ -1,11 +1,14 @@
 /*
  * Runs one parameterized query against the "dbcenope" pool connection and returns its open
- * ResultSet wrapped in nested vectors. The query lists CENOPE_VEGE_VERTIDOS rows for one
- * ID_RELA_APUNTES value, joined to their state, element and event rows. A caller stores its
- * arguments and language with init and then calls an execute overload. Each execute closes the
- * previous statement and pooled connection, then prepare opens a connection and builds the
- * statement, and executeQuerys binds the argument and runs it. After a connection is passed to
- * setConnection, the instance no longer takes connections from the pool or returns them.
+ * ResultSet wrapped in nested vectors. The query lists CENOPE_VEGE_VERTIDOS rows for one or more
+ * ID_RELA_APUNTES values, joined to their state, element and event rows. The argument block holds
+ * one entry per value. With several values, each row also carries the ID_RELA_APUNTES value it
+ * belongs to and the rows are ordered by it; with one value, neither is added.
+ * A caller stores its arguments and language with init and then calls an execute overload. Each
+ * execute closes the previous statement and pooled connection, then prepare opens a connection,
+ * reads the values and builds the statement for that many of them, and executeQuerys binds the
+ * values and runs it. After a connection is passed to setConnection, the instance no longer takes
+ * connections from the pool or returns them.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -22,6 +25,19 @@
     private String strError = null;
     private String strMethodName = null;
     private java.util.Vector vArguments = null;
+    /**
+     * Largest number of placeholders written into one IN list. Oracle rejects a list with more
+     * than 1000 expressions, so longer inputs are spread over several lists.
+     */
+    private static final int MAX_VALUES_PER_LIST = 1000;
+
+    /**
+     * ID_RELA_APUNTES values of the current run, in the order the caller passed them. prepare
+     * fills it, because the number of values decides the statement text, and executeQuerys binds
+     * it.
+     */
+    private long[] aApuntes = null;
+
     private java.util.Vector vResultSet = null;
     /**
      * Once true, it stays true for the life of the instance, and openConnections and
@@ -71,6 +87,15 @@
         return vMaxNumberOfRecords;
     }
 
+    /**
+     * Returns the open ResultSet of the last successful execute.
+     *
+     * The columns depend on how many ID_RELA_APUNTES values the argument block held. With one
+     * value the last column is OPTIMIST_LOCK and the rows come in no particular order. With two
+     * or more, repeated values included, a last column ID_RELA_APUNTES follows it, and the rows
+     * are ordered by that column and then by ID_VEGE_VERTIDO. A vertido linked to several of the
+     * values is returned under each of them.
+     */
     public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
         // vResultSet has the shape [[queryName, ResultSet]], so this returns element 1 of the
         // first block. It stays null until an execute succeeds. Any other name raises
@@ -120,7 +145,7 @@
             //Re-assign values
             strMethodName = strMethod;
             // This replaces the arguments given to init. prepare still requires exactly one
-            // argument block.
+            // argument block, and that block must hold at least one ID_RELA_APUNTES value.
             vArguments = vArgumentsParam;
 
             //Prepare execution
@@ -164,6 +189,57 @@
         throw new java.sql.SQLException(strError);
     }
 
+    /**
+     * Reads the ID_RELA_APUNTES values from the only argument block. An empty block raises code 1,
+     * and a block or value that cannot be read raises code -2.
+     */
+    private long[] readApuntes() throws isf.util.GcqsQuerySystemException {
+
+        try {
+            java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
+            if (vQueryArgument.isEmpty())
+                throw new isf.util.GcqsQuerySystemException((long)1, "Invalid number of arguments");
+
+            // Each value arrives as a String, is parsed as a double and truncated, e.g. "123.9"
+            // gives 123. A single non-numeric or null value makes the whole call fail.
+            long[] aValues = new long[vQueryArgument.size()];
+            for (int i = 0; i < aValues.length; i++)
+                aValues[i] = (new Double((String)vQueryArgument.get(i))).longValue();
+            return aValues;
+
+        } catch (isf.util.GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new isf.util.GcqsQuerySystemException((long)-2, ex.toString());
+        }
+    }
+
+    /**
+     * Builds the condition on ID_RELA_APUNTES with one placeholder per value.
+     *
+     * One value gives "ID_RELA_APUNTES = ?" and three give "(ID_RELA_APUNTES IN (?,?,?))". After
+     * every MAX_VALUES_PER_LIST placeholders a new IN list starts, joined to the previous one
+     * with OR. The outer parentheses keep that OR from escaping the AND conditions around it.
+     */
+    static private String apunteCriterion(int nValues) {
+        if (nValues == 1)
+            return "ID_RELA_APUNTES = ?";
+
+        StringBuffer sbCriterion = new StringBuffer("(");
+        for (int i = 0; i < nValues; i++) {
+            if (i % MAX_VALUES_PER_LIST == 0) {
+                // Close the full list before the next one starts
+                if (i > 0)
+                    sbCriterion.append(") OR ");
+                sbCriterion.append("ID_RELA_APUNTES IN (?");
+            } else {
+                sbCriterion.append(",?");
+            }
+        }
+        sbCriterion.append("))");
+        return sbCriterion.toString();
+    }
+
     private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
 
         // The arguments hold one block per query, and this class runs exactly one query.
@@ -175,11 +251,26 @@
         if (!openConnections())
             throw new java.sql.SQLException(strError);
 
+        // The values are read before the statement is built, since their number decides how many
+        // placeholders it needs.
+        aApuntes = readApuntes();
+
+        // With several values the caller has to know which one each row belongs to. With a single
+        // value both texts stay empty, so the columns and the statement are the plain ones.
+        String strApunteColumn = "";
+        String strApunteOrder = "";
+        if (aApuntes.length > 1) {
+            // Added as the last column, so the positions of the others do not change
+            strApunteColumn = ", ID_RELA_APUNTES ";
+            strApunteOrder = " ORDER BY ID_RELA_APUNTES, CENOPE_VEGE_VERTIDOS.ID_VEGE_VERTIDO";
+        }
+
         // Each of the three correlated subqueries starts at the row's element and climbs through
         // parents, since PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL. It returns the code, name and
         // id of the ancestor whose COD_TIPO_ELEMENTO equals the CENBDT_GLOBAL_CTE value stored
         // under 'OPE_station_net'. Both LAN_i18N tokens are replaced before the statement is
-        // prepared. The single placeholder binds ID_RELA_APUNTES.
+        // prepared. The only placeholders are those of apunteCriterion, one per ID_RELA_APUNTES
+        // value.
         String sQueryToken0 =
         "SELECT CENOPE_VEGE_VERTIDOS.ID_VEGE_VERTIDO, "+
         "   CENOPE_VEGE_VERTIDOS.COD_VEGE_VERTIDO, "+
@@ -213,6 +304,7 @@
         "   CENOPE_VEGE_VERTIDOS.COD_NOTA, "+
         "   CENOPE_VEGE_VERTIDOS.VIDA_UTIL, "+
         "   CENOPE_VEGE_VERTIDOS.OPTIMIST_LOCK "+
+        strApunteColumn+
         "   FROM CENOPE_VEGE_VERTIDOS, "+
         "   CENOPE_VEGE_ESTADOS, "+
         "   CENBDE_V_ELEMENTOS, "+
@@ -220,7 +312,8 @@
         "  WHERE CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENOPE_VEGE_VERTIDOS.ID_SECUENCIAL_ELEMENTOS "+
         "   AND CENOPE_VEGE_VERTIDOS.ID_VEGE_ESTADO = CENOPE_VEGE_ESTADOS.ID_VEGE_ESTADO "+
         "   AND CENOPE_VEGE_EVENTOS.ID_VEGE_VERTIDO = CENOPE_VEGE_VERTIDOS.ID_VEGE_VERTIDO "+
-        "   AND ID_RELA_APUNTES = ?";
+        "   AND "+apunteCriterion(aApuntes.length)+
+        strApunteOrder;
 
         // Get token in language
         sQueryToken0 = CENOPE_MET_VEGE_GET_VERT_FROM_APUNTES.replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -308,15 +401,10 @@
             java.util.Vector vResultSetAux = new java.util.Vector(1);
 
             //Execute query 1 CENOPE_QRY_VEGE_GET_VERT_FROM_APUNTES
-            java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
-            // The block must hold exactly the one value for the query's single placeholder.
-            if (vQueryArgument.size() != 1)
-              throw new isf.util.GcqsQuerySystemException((long)1, "Invalid number of arguments");
-
-            // The value arrives as a String, is parsed as a double and truncated, e.g. "123.9"
-            // binds 123. A non-numeric or null value throws, and the last catch turns that into
-            // code -2.
-            ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+            // prepare wrote one placeholder per value, in this same order. JDBC positions start
+            // at 1.
+            for (int i = 0; i < aApuntes.length; i++)
+                ps0.setLong(i + 1, aApuntes[i]);
             java.util.Vector vResultSetQuery = new java.util.Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_VEGE_GET_VERT_FROM_APUNTES");
 
@@ -332,11 +420,9 @@
             return true;
 
         } catch (java.sql.SQLException sqlex) {
-            // Errors map to code -1 for SQL failures, pass unchanged for the class's own errors
-            // such as the argument count, and map to -2 for anything else.
+            // Errors map to code -1 for SQL failures and to -2 for anything else. Bad arguments
+            // never get here, because readApuntes has already rejected them.
             throw new isf.util.GcqsQuerySystemException((long)-1, sqlex.toString());
-        } catch (isf.util.GcqsQuerySystemException ex) {
-            throw ex;
         } catch (Exception ex) {
             throw new isf.util.GcqsQuerySystemException((long)-2, ex.toString());
         }
